The hot video recommendation feed repeats the same small pieces of feed logic in several places. Resetting the paging and behaviour state before a new list, putting the video that showVideo asked for onto page 0, choosing between rebuilding the pager and notifying it, and building a view behaviour for a video each appear two or three times with slight differences in wording and order. A fix to one copy can easily miss the others. Each of these should live in one place, and the feed's behaviour and the requests it sends must stay exactly as they are now.

The fragment keeps one shared list, videos, which the pager adapter holds by reference, plus several fields for reporting behaviour: behaviors, removedPositions, lastBehaviorCount and selectedPosition. Two entry points start a fresh feed. refreshVideos clears behaviors and removedPositions, zeroes lastBehaviorCount and selectedPosition, and clears videos before it rebinds the pager. showVideo does the same five resets in a different order, straight after setting hasPendingVideo. Nothing depends on that order, because all five are plain clears and assignments with no listeners in between. They are one operation written out twice.

The pending video is the second repeated piece. In the success branch of showContent the code checks hasPendingVideo, adds pendingVideo to videos, and clears both fields inside the check. In the error branch for any status other than 1, it adds the video inside the check but clears the fields outside it. The offline branch of showVideo adds the video and clears the fields with no check, which is correct only because hasPendingVideo was set to true a few lines earlier. These three copies are written three different ways but do the same job.

Clearing the fields unconditionally, as the error branch already does, matches the success branch. pendingVideo is only assigned in showVideo, together with hasPendingVideo set to true, and every copy clears both fields together. So pendingVideo is never non-null while hasPendingVideo is false, and setting it to null when the flag is already false changes nothing. One helper can therefore use the error branch's form: add the video if the flag is set, then always clear both fields. I will call it flushPendingVideo.

The third repeated piece is the pager choice: setupPager when pagerAdapter is null, otherwise notifyDataSetChanged. This appears word for word in both showContent branches and in the offline branch of showVideo. The reason for it is written in a comment only in the success branch: showVideo nulls the adapter, so the next list gets a fresh pager. I will move the choice and that explanation into refreshPager, so the reason sits beside the only code that uses it.

In showVideo's offline branch the adapter has just been set to null, so the old if/else always took the setupPager side. Calling refreshPager there keeps that result. It also keeps the nearby comment true, which says that a null adapter makes showContent or the offline branch build a fresh pager. Calling setupPager directly would also work, but then the offline branch would no longer express the rule that the null adapter exists to drive.

The fourth piece is the view behaviour. showContent, for the first video of a successful reply, and onPageSelected, for the selected page, both assign a new BehaviorBean to currentBehavior. Both then test that the callback is non-null and its request id non-empty, and both set the at, iid, itype and callback fields from the video with ACTION_VIEW and TYPE_VIDEO. I will split this into hasRequestId, which is the test, and viewBehavior, which returns a filled bean for a video. Each caller keeps what is its own: showContent sends the single record at once, and onPageSelected puts the bean into behaviors at that position.

I do not want a single helper that both tests and fills, or one that writes currentBehavior itself. The two call sites do different things once the test passes, and a helper returning a boolean while mutating a field would hide that. Both callers still assign a fresh BehaviorBean to currentBehavior first and replace it only when the video has a request id. So currentBehavior ends up exactly as before in every case, including a reply whose list is null. The only difference is that the filled bean is a new object rather than the first one mutated, and currentBehavior is never read by identity, so this is harmless.

I will keep the reset as resetFeedState, a private method placed right after refreshVideos. refreshVideos still does its loading-state check and drops the pending reply before the reset, and still calls setupPager and loadVideoList after it. showVideo still sets hasPendingVideo before the reset and nulls pagerAdapter after it. The reset does not touch pendingVideo, hasPendingVideo or pagerAdapter, which is correct, since refreshVideos must not disturb a pending video and showVideo manages those fields itself.

Everything new is private. refreshVideos, showVideo, loadVideoList, setupPager, refreshCurrentDetail and the public videos and pagerAdapter fields keep their signatures, so other callers are unaffected. These include the enclosing fragment calling refreshCurrentDetail through its adapter and a job test calling refreshVideos(null) while a list is still loading. The recordBehavior call for the first video keeps the same buildBehavior arguments, so the request sent to the server is unchanged.

Take a first example. showVideo is called with video V while online, and the reply has status 0 and a list of A and B, where A's callback carries a request id. Today the success branch adds V, then recordBehavior is sent for A, then A and B are added, and since pagerAdapter is null setupPager runs, giving pages V, A, B. With the helpers, flushPendingVideo adds V, hasRequestId(A) is true so viewBehavior(A) becomes currentBehavior and the same record is sent, A and B follow, and refreshPager sees the null adapter and rebuilds. The pages are the same and the same single request goes out.

Now a second example: the same showVideo call, but the reply has status 2 and a message. Today the error branch adds V, clears the fields, and rebuilds the pager because the adapter is null. Then it toasts the message, sets loadState to loadingFailed and stops the spinner. With the helpers, flushPendingVideo and refreshPager do the same two steps in the same order before the toast, and the status-1 path still only shows the empty state. If showVideo is called offline, videos becomes just V and the pager is rebuilt, as before.

There are a few edge cases. For onPageSelected on a page with no callback, currentBehavior becomes an empty bean and behaviors gets no entry, exactly as now. For a successful reply with an empty list and no pending video, the placeholder path is untouched: it toasts, adds a blank MobileVideo and never reaches the behaviour helpers. For refreshVideos with a reply still loading, the dropped reply and the forced loadState happen before resetFeedState, so the order of effects is unchanged.

A test should check that the feed order and the behaviour bookkeeping match today's. After showVideo(V) and a status-0 reply of A and B, videos should be V, A, B, and one view record should be sent for A. After a status-2 reply, videos should be just V with hasPendingVideo false. Selecting a page whose video has a request id should put a view bean with that video id and callback into behaviors. After refreshVideos or showVideo, behaviors and removedPositions should be empty and selectedPosition zero.

The comment that explained the null adapter in the success branch moves into refreshPager's javadoc, so it is not lost or left as a stale copy. The comment above the pending block, saying the pending video goes before the list items, stays next to the flushPendingVideo call and remains true. The comment on showVideo's null adapter also still holds, because both the reply path and the offline branch now reach setupPager through the same helper.

@@ -174,15 +174,24 @@
             // value here to let the new request through.
             loadState = LoadState.loadingSuccess;
         }
+        resetFeedState();
+        // Rebinds the pager to the emptied list, so no old pages stay on screen while the new list
+        // loads.
+        setupPager();
+        loadVideoList(videoId);
+    }
+
+    /**
+     * Empties the feed and forgets every recorded behaviour, reported position and the selected
+     * page, so a new list starts from page 0 with nothing reported against it. Shared by
+     * refreshVideos and showVideo; the pending video and the adapter are left to the callers.
+     */
+    private void resetFeedState() {
+        videos.clear();
         behaviors.clear();
         removedPositions.clear();
         lastBehaviorCount = 0;
         selectedPosition = 0;
-        videos.clear();
-        // Rebinds the pager to the emptied list, so no old pages stay on screen while the new list
-        // loads.
-        setupPager();
-        loadVideoList(videoId);
     }
 
     public void onCategoryChanged(CategoryChangeEvent event) {
@@ -222,11 +231,7 @@
                 ResponseHotVideoList responseHotVideoList = gson.fromJson(holder.responseData, ResponseHotVideoList.class);
                 if (responseHotVideoList.getStatus() == 0) {
                     // The pending video is added before the list items, so it becomes page 0.
-                    if (hasPendingVideo) {
-                        videos.add(pendingVideo);
-                        hasPendingVideo = false;
-                        pendingVideo = null;
-                    }
+                    flushPendingVideo();
                     // With nothing to show, a blank MobileVideo is added so the pager still has
                     // one page; the server message is toasted. A missing list counts as empty.
                     if (videos.size() == 0 && (responseHotVideoList.getList() == null
@@ -241,11 +246,8 @@
                         currentBehavior = new BehaviorBean();
                         if (responseHotVideoList.getList() != null && responseHotVideoList.getList().size() != 0) {
                             MobileVideo firstVideo = responseHotVideoList.getList().get(0);
-                            if (firstVideo.getCallback() != null && StringUtil.isNotEmpty(firstVideo.getCallback().getRequestId())) {
-                                currentBehavior.setAt(BehaviorUtil.ACTION_VIEW);
-                                currentBehavior.setIid(firstVideo.getVideoId());
-                                currentBehavior.setItype(BehaviorUtil.TYPE_VIDEO);
-                                currentBehavior.setCallback(firstVideo.getCallback());
+                            if (hasRequestId(firstVideo)) {
+                                currentBehavior = viewBehavior(firstVideo);
                                 ApiManager.getInstance(activity).recordBehavior(messageHandler,
                                         BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_VIEW, firstVideo.getVideoId(), BehaviorUtil.TYPE_VIDEO, firstVideo.getCallback()));
                             }
@@ -254,13 +256,7 @@
                             videos.addAll(responseHotVideoList.getList());
                         }
                     }
-                    // pagerAdapter is null after showVideo, so the pager is rebuilt; otherwise the
-                    // adapter already holds this list and only needs a notify.
-                    if (pagerAdapter == null) {
-                        setupPager();
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    refreshPager();
                     loadState = LoadState.loadingSuccess;
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -269,16 +265,8 @@
                     if (responseHotVideoList.getStatus() == 1) {
                         loadingLayout.showEmpty();
                     } else {
-                        if (hasPendingVideo) {
-                            videos.add(pendingVideo);
-                        }
-                        hasPendingVideo = false;
-                        pendingVideo = null;
-                        if (pagerAdapter == null) {
-                            setupPager();
-                        } else {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
+                        flushPendingVideo();
+                        refreshPager();
                         showToast(responseHotVideoList.getMessage());
                     }
                     // Any state but loading lets loadVideoList send again, so a later scroll or
@@ -290,6 +278,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the video showVideo asked for to videos if it is still pending, then forgets it. Called
+     * before any list items are added, so the video becomes page 0.
+     */
+    private void flushPendingVideo() {
+        if (hasPendingVideo) {
+            videos.add(pendingVideo);
+        }
+        hasPendingVideo = false;
+        pendingVideo = null;
+    }
+
+    /**
+     * Shows the current videos. pagerAdapter is null after showVideo, so the pager is rebuilt;
+     * otherwise the adapter already holds this list and only needs a notify.
+     */
+    private void refreshPager() {
+        if (pagerAdapter == null) {
+            setupPager();
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the video's callback has a request id; only such videos get a view behaviour.
+     */
+    private boolean hasRequestId(MobileVideo video) {
+        return video.getCallback() != null && StringUtil.isNotEmpty(video.getCallback().getRequestId());
+    }
+
+    /**
+     * A view behaviour for the video, carrying its id and callback.
+     */
+    private BehaviorBean viewBehavior(MobileVideo video) {
+        BehaviorBean behavior = new BehaviorBean();
+        behavior.setAt(BehaviorUtil.ACTION_VIEW);
+        behavior.setIid(video.getVideoId());
+        behavior.setItype(BehaviorUtil.TYPE_VIDEO);
+        behavior.setCallback(video.getCallback());
+        return behavior;
     }
 
     public void loadVideoList(String videoId) {
@@ -336,11 +367,8 @@
                 selectedPosition = position;
                 currentBehavior = new BehaviorBean();
                 MobileVideo curVideo = videos.get(position);
-                if (curVideo.getCallback() != null && StringUtil.isNotEmpty(curVideo.getCallback().getRequestId())) {
-                    currentBehavior.setAt(BehaviorUtil.ACTION_VIEW);
-                    currentBehavior.setIid(curVideo.getVideoId());
-                    currentBehavior.setItype(BehaviorUtil.TYPE_VIDEO);
-                    currentBehavior.setCallback(curVideo.getCallback());
+                if (hasRequestId(curVideo)) {
+                    currentBehavior = viewBehavior(curVideo);
                     behaviors.put(position, currentBehavior);
                 }
             }
@@ -392,25 +420,15 @@
      */
     public void showVideo(MobileVideo video) {
         hasPendingVideo = true;
-        videos.clear();
-        behaviors.clear();
-        removedPositions.clear();
-        lastBehaviorCount = 0;
-        selectedPosition = 0;
+        resetFeedState();
         // A null adapter makes showContent, or the offline branch below, build a fresh pager.
         pagerAdapter = null;
         this.pendingVideo = video;
         if (NetworkUtil.isNetworkAvailable(activity)) {
             loadVideoList(pendingVideo.getVideoId());
         } else {
-            videos.add(pendingVideo);
-            hasPendingVideo = false;
-            pendingVideo = null;
-            if (pagerAdapter == null) {
-                setupPager();
-            } else {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            flushPendingVideo();
+            refreshPager();
         }
     }
 
